The printer check on the order-result screen does not work. The 30-second "printer link timeout" can never fire, and "printer link success" is never shown. Detection keeps polling the print service while the screen is in the background. The print button only checks that the service object exists, not that the printer has answered. The wanted behaviour: detection gives up with the timeout message 30 real seconds after it starts. A successful connection is announced once. Polling pauses when the screen is not in front. Tapping print before the printer is ready says so and retries detection.

The screen starts a `DetectPrinterThread` in `initView`. The thread loops while `runFlag` is true and sleeps a second between rounds. While `detectFlag` is set it asks `mIzkcService` for `getFirmwareVersion1()`. An empty answer means the printer is not there yet, so it calls `setModuleFlag(0)` and is meant to give up after `PINTER_LINK_TIMEOUT_MAX`, which is 30*1000. A non-empty answer clears `detectFlag`. `onResume` sets `detectFlag=true`, and `onMessageReceived` already has cases 21 ("printer link success") and 22 ("printer link timeout").

The timeout is broken in two ways. First, `startTime` is read at the top of every loop iteration, so `endTime-startTime` only measures how long one round takes, never the time since detection began. Second, both values come from `SystemClock.currentThreadTimeMillis()`. That is CPU time used by the thread, not wall-clock time, and a thread that mostly sleeps and waits on IPC uses almost none. Suppose one round reads `startTime` as 120 and `endTime` as 121 after the binder call. The difference of 1 is compared against 30000, so message 22 is never sent. Even if the start were kept across rounds, thirty seconds of CPU time would take far longer than thirty seconds to accumulate.

Message 21 has the same problem: nothing sends it. When the printer answers, the else branch only sets `detectFlag = false`, so the success toast in `onMessageReceived` is dead code. The user gets no feedback either way.

There are smaller gaps too. Nothing stops detection when the activity leaves the foreground. `onResume` turns it on, but there is no matching `onPause`, so a round that has not finished keeps making binder calls while another screen is shown. And `onClick` on `left_txt` only checks `mIzkcService == null` before printing. If the service is bound but the printer module has never returned a firmware version, the print calls go to a device that has not answered, and the user has no way to ask for another check.

The fix stays inside the detection mechanism. I keep a `detectStartTime` field that marks the start of the current detection window, taken from `SystemClock.elapsedRealtime()`. The value 0 means the window has not started yet. The first round after detection is requested fills it in. Every round then compares `elapsedRealtime()` against that same start. This gives a real 30-second window that survives deep sleep and does not depend on how busy the thread is. I considered `System.currentTimeMillis()`, but the wall clock can jump when the user or the network changes the time. `elapsedRealtime` is the monotonic clock the platform provides for this job, and `SystemClock` is already imported. I also change `PINTER_LINK_TIMEOUT_MAX` from `float` to `long`, so the comparison is exact integer arithmetic on milliseconds. It is private, so nothing outside the class depends on its type.

I also move the timeout check out of the "empty firmware" branch to the end of the round. Today the timeout can only be reached when `mIzkcService` is non-null and answers with an empty string. If the service never binds, or every call throws `RemoteException`, the loop polls forever in silence. With the check at the end of the round, any round that leaves `detectFlag` set is subject to the window: service null, empty answer, or exception. When the window runs out, detection stops and message 22 is sent once.

For the success side, I add a `printerReady` flag. It becomes true when the firmware version comes back non-empty and false when the answer is empty or the call throws. Message 21 is sent only when `printerReady` goes from false to true. Because `onResume` restarts detection every time, sending 21 on every successful round would show the toast on each return to the screen. Sending it only on the transition announces the connection once, and again only after the printer has actually been lost and found. Case 21 casts a null `msg.obj` to `String`, which is harmless, so the handler itself needs no change.

Detection is started through a small private `startDetectPrinter()` method. It resets `detectStartTime` to 0 and then sets `detectFlag`. `onResume` calls it instead of setting the flag directly, so every return to the screen opens a fresh window. A new `onPause` clears `detectFlag` so polling stops while the screen is in the background. Case 17 in `onMessageReceived` also calls it after `setModuleFlag(8)`. That message probably arrives when the print service is connected, so starting the window there means the 30 seconds count from the point where the service can actually answer.

The print button now checks readiness. After the existing null check, `onClick` also looks at `printerReady`. If the printer has not answered, it shows a short "connecting, please wait" toast, restarts detection through `startDetectPrinter()`, and returns. The "未检测到打印设备" message for a missing service stays exactly as it is. Once the printer is ready, the print path runs unchanged, including `doSubmitPrintData`. Callers that start the screen with flag 300 or 400 see no difference in what they pass or get.

The flags are shared between the UI thread and the detection thread, so `runFlag`, `detectFlag`, `printerReady` and `detectStartTime` become `volatile`. Without that, the worker could in principle never see `onPause` clear the flag, or `onDestroy` clear `runFlag`. There is a small race if `startDetectPrinter` resets `detectStartTime` while a round is in progress. The worker could then read 0 part-way through the round and compare the current time against zero, which would cause an immediate false timeout. To avoid this, the round copies `detectStartTime` into a local `startTime` once at its top and uses only that local for the check. On success it resets the field to 0, so a later request starts cleanly.

A worked example for the timeout: detection begins with `elapsedRealtime()` at 500000, and the printer keeps returning an empty version. Each round sees `startTime` 500000. At 515000 the difference is 15000, so detection continues. The first round that ends after 530000 finds a difference greater than 30000, clears `detectFlag`, resets the start and sends 22, and the user sees "printer link timeout". Under the current code the same situation never produces that message.

A worked example for success: the first round after `onResume` gets "V1.0" back. Today this only clears `detectFlag`. With the new code it also sets `printerReady` and sends 21, and "printer link success" appears. Leaving and returning to the screen starts a new round. The printer answers again, but `printerReady` is already true, so no second toast appears.

For tests, the detection loop should be driven with a fake service and a controllable clock. The cases to pin down are: no 22 before 30000 ms have passed since the window opened; exactly one 22 after that; one 21 on the first non-empty version and none on later ones; no polling after `onPause`; and a print tap with `printerReady` false does not reach `sendRAWData` but does reopen detection. It is also worth checking that a null service for more than 30 seconds now ends in the timeout message.

@@ -45,10 +45,12 @@
 
     private int flag = 0;
 
-    private boolean runFlag=true;
+    private volatile boolean runFlag=true;
     DetectPrinterThread detectPrinterThread;
-    private boolean detectFlag=false;//当前是否处在检测打印机状态
-    private float PINTER_LINK_TIMEOUT_MAX=30*1000;
+    private volatile boolean detectFlag=false;//当前是否处在检测打印机状态
+    private volatile boolean printerReady=false;//打印机是否已响应
+    private volatile long detectStartTime=0;//本轮检测开始时间，0表示尚未开始
+    private long PINTER_LINK_TIMEOUT_MAX=30*1000;
 
     private String android_id="";
     private boolean isPrint = false;
@@ -103,6 +105,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                //服务可用后重新开始计时检测打印机
+                startDetectPrinter();
                 break;
         }
     }
@@ -124,6 +128,13 @@
 
                 if (mIzkcService == null) {
                     ToastUtil.showShort("未检测到打印设备");
+                    return;
+                }
+
+                if (!printerReady) {
+                    //打印机尚未响应，重新检测
+                    ToastUtil.showShort("打印机连接中，请稍候");
+                    startDetectPrinter();
                     return;
                 }
 
@@ -411,8 +422,19 @@
 
     @Override
     protected void onResume() {
+        startDetectPrinter();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        detectFlag=false;//离开页面时暂停检测
+        super.onPause();
+    }
+
+    private void startDetectPrinter() {
+        detectStartTime=0;
         detectFlag=true;
-        super.onResume();
     }
 
     @Override
@@ -428,31 +450,38 @@
         public void run() {
             super.run();
             while (runFlag){
-                float startTime=SystemClock.currentThreadTimeMillis();//线程开始时间
                 if (detectFlag) {
+                    long startTime=detectStartTime;//本轮检测开始时间
+                    if (startTime==0){
+                        startTime=SystemClock.elapsedRealtime();
+                        detectStartTime=startTime;
+                    }
                     try {
                         if (mIzkcService!=null){
                             String firmwareVersion = mIzkcService.getFirmwareVersion1();
                             if (TextUtils.isEmpty(firmwareVersion)){
+                                printerReady=false;
                                 mIzkcService.setModuleFlag(0);
-                                float endTime=SystemClock.currentThreadTimeMillis();//当前时间
-                                if (endTime-startTime>PINTER_LINK_TIMEOUT_MAX){
-                                    //检测延迟30秒，超时
-                                    detectFlag=false;
-                                    sendEmptyMessageToHandler(22);
-                                }
                             }
                             else {
                                 detectFlag = false;
-
+                                detectStartTime=0;
+                                if (!printerReady){
+                                    printerReady=true;
+                                    sendEmptyMessageToHandler(21);
+                                }
                             }
                         }
                     }catch (RemoteException e){
+                        printerReady=false;
                         e.printStackTrace();
                     }
-
-
-
+                    if (detectFlag&&SystemClock.elapsedRealtime()-startTime>PINTER_LINK_TIMEOUT_MAX){
+                        //从本轮检测开始超过30秒仍未连接，超时
+                        detectFlag=false;
+                        detectStartTime=0;
+                        sendEmptyMessageToHandler(22);
+                    }
                 }
                 SystemClock.sleep(1000);
             }
